A goal built from the goals map never remembers the key it was listed under. The constructor receives the event name and then drops it. Code in this package that holds only the goal object cannot tell which event it belongs to. The goal should keep and report that name.

Today `makeMap` walks the raw goals map and passes each entry's key twice: once as the key in the output map, and once as `eName` to the `CoreGoal` constructor. The constructor then ignores `eName`. It reads type, points, the completed and required flags, group ID and progress from the raw map and keeps the rest, progress included, as extras. So a goal object cut loose from its map has no link back to its event. The composite behavior uses the group ID to sort goals into groups, and that is likely exactly where a goal gets handled on its own, away from its key.

The fix is to keep `eName` in a final field and expose it through a plain getter. I could instead ask callers to carry the key next to the goal, or search the map by value. Both are awkward, and the constructor already has the value in hand. I don't want to add the name to the `Goal` interface, because that lives in the API package and other implementations may depend on it. So the getter stays on `CoreGoal`, and other classes in this package can reach it. I also won't write the name into the extras map. The extras hold whatever the raw data carried, and adding a synthetic key there would change what `getExtras` returns.

Nothing a caller sees today changes. The composite behavior calls `makeMap` and still gets the same map with the same keys. A null entry value still yields a null goal, so no name is stored for it. Type, points and the other fields are read exactly as before. A test should build a goals map, call `makeMap`, and check that each goal's event name equals its key.

For example, take `{"kill_boss": {"type": "kill", "points": 10}}`. Today the resulting goal reports type "kill" and 10 points, but nothing ties it back to "kill_boss". Afterwards the same goal also returns "kill_boss" as its event name. An entry `{"x": null}` gives a null goal under "x", both now and afterwards.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 class CoreGoal implements Goal {
+    // The key this goal was listed under in the goals map.
+    private final String eventName;
     private final String type;
     private final int points;
     private final boolean completed;
@@ -39,6 +41,7 @@
     }
 
     private CoreGoal(String eName, Map raw) {
+        this.eventName = eName;
         this.type = (String) raw.remove("type");
         this.points = Util.intValue(raw.remove("points"), 0);
         // Completed and required default to false when the keys are absent.
@@ -49,6 +52,14 @@
         // this field is null.
         this.progress = CoreProgressBehavior.make((Map) raw.get("progress"));
         this.extra = raw;
+    }
+
+    /**
+     * Returns the name of the event this goal belongs to, which is the key the goal was stored
+     * under in the goals map.
+     */
+    public String getEventName() {
+        return this.eventName;
     }
 
     @Override
